A rank object that starts out with only a key, title and cover, as the favourites screen creates it, cannot be completed later. When the full ranking arrives from the SDK, the only option is a new object, which drops whatever the SDK left blank. Please let an existing rank, or a whole list of them, take in SDK data for the same key and report whether it did. Other keys must change nothing, and missing text or a missing item list must not erase known values. Callers should also be able to tell whether a rank still lacks its details. Existing constructors and accessors keep behaving as today.

The class has two ways to come into being. One constructor takes an SDK Rank and copies everything across; the other takes nothing and leaves the fields at their defaults. The header comment says it outright: an instance made the second way gets its data only through the setters. That is the gap. Once such an object exists, nothing moves the contents of a Rank into it.

This matters because bare ranks are really used. The favourites screen makes an empty XMLYRank and sets the cover, the title and the key, and nothing else. Its content type and item list are therefore null. The ranking list screen calls equals on the content type directly, so a bare rank that reached that comparison would throw. The key is enough to find the full ranking, but there is no way to fold the answer into the object already held.

Take a held rank with key "k1", title "Old" and cover "c1". The SDK then delivers a Rank with key "k1", title "New", a blank cover, content type "track", an item count of 100 and three items. Today the choice is to call a dozen setters by hand or to build a second object. The second object has the title "New" and the three items, but its cover is blank, because the constructor assigns the SDK value as it is, and "c1" is gone unless the caller rescues it.

With updateFrom, the same input returns true. The held rank ends with title "New", cover "c1", type "track", count 100 and three freshly wrapped items. If the Rank has key "k2" instead, updateFrom returns false before touching any field, so "Old" and "c1" stay and the type stays null. The return value tells the caller which of the two happened without comparing anything.

I match on the key because the callers already fetch albums and tracks by it, so it is the identity this object has. A held rank without a key matches nothing, even a Rank that also lacks one, since two missing keys say nothing about being the same ranking. The favourites code builds its stored id by joining an empty string with the key, so a missing key may come back as the text "null"; that simply finds no counterpart, which is the right outcome.

The constructor and the update should share one copying routine, otherwise a field added later would be easy to forget in one of them. So the assignments move into a private copyFrom and the constructor calls it. The rules in it must collapse to plain assignment when the object is still at its defaults. They do: latest returns the incoming value whenever the current one is null, so a blank string from the SDK still arrives as a blank string in a new rank, and null still arrives as null.

For text, I treat both null and the empty string as not given when something is already held. The cost is that a subtitle deliberately cleared on the service stays on the held object until a new one is built. I accept that, because losing a working cover or title is the more visible fault. For the item list the rule differs: null means no answer, while an empty list is an answer and replaces the old items.

Two pairs of values need care, because mixing them would describe a ranking that never existed. The item list and the item count come from the same Rank, so if the list is missing and one is already held, both stay. The first item's id and title are likewise taken or kept together. Without this, a sparse Rank could leave yesterday's title beside today's id. In the constructor the held list and title are null, so both pairs are always taken, exactly as now.

The remaining numbers, such as the category id, the order and the period, are taken as they come. I considered reading zero as not given, in line with the text rule, but zero is also the default and may well be a real order number. An int offers no way to tell the two apart, and silently ignoring a genuine zero would be harder to track down than taking one.

The items are converted before any field is assigned. If wrapping an entry fails, an update then leaves the held rank as it was rather than half new. The conversion still goes through getXmlyRankItems, so a missing list writes the same log line it does today, from the constructor as well as from an update. The new list replaces the reference and is not poured into the old one, since a caller may have set a list that cannot be modified.

That replacement has a consequence worth writing down. The getter hands out the stored list itself, so a screen that took the list before an update keeps the old entries and must ask again. I add this to the getter's comment. The comment on the item list field also needs mending, because it explains a null only in terms of the one Rank given at construction, and the header's claim about the setters stops being true.

Favourites come as a list, and so do rankings from the SDK, so updateRanks handles both lists in one call. It indexes the SDK ranks by key first and then walks the held ones, which avoids a nested search. Order and size of the held list do not change, ranks without a counterpart are left alone, and the result is the number updated. If the SDK repeats a key, the first one wins. Null entries on either side are skipped, and a null list logs and gives 0.

A caller also needs to know whether fetching is worthwhile, and hasRankDetails answers that from the content type and the item list. I derive it and do not store a flag, since a new field would change the serialized shape of the object. The new public methods can still alter the default version identifier Java computes when none is declared. Ranks are probably only passed between screens in memory, but whether any are written to disk still has to be checked. A ranking whose SDK answer never includes a list stays without details, so a caller should ask once and not loop.

Tests should pin the constructor first: a Rank with a blank cover and a null list gives a blank cover, a null list and the SDK's count. Then the update: the "k1" example field by field, the "k2" example with nothing changed, and a second update with a null list keeping both the earlier items and the earlier count. For lists, two held ranks with one match should return 1 and leave the other untouched, and a duplicate SDK key should show the first entry's title.

@@ -3,7 +3,9 @@
  * or pass around instead of the SDK's Rank. The Rank constructor copies each scalar field and
  * converts the SDK item list into XMLYRankItem wrappers through the static getXmlyRankItems, which
  * other code can also call on its own. The no-argument constructor leaves every field at its
- * default, so such an instance gets its data only through the setters.
+ * default, so such an instance gets its first data through the setters. Once it has a key,
+ * updateFrom can complete it from the SDK Rank with the same key, and updateRanks does that for a
+ * whole list.
  */
 package com.oppo.swpcontrol.view.ximalaya.utils;
 
@@ -13,7 +15,9 @@
 import com.ximalaya.ting.android.opensdk.model.ranks.RankItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XMLYRank implements java.io.Serializable {
     private static final String TAG = "XMLYRank";
@@ -24,8 +28,8 @@
     private long            rankFirstItemId     = 0L;
     private String          rankFirstItemTitle  = null;
     /**
-     * Holds the converted items; it stays null when there was no Rank or when the SDK returned no
-     * item list.
+     * Holds the converted items; it stays null until a Rank with an item list is copied in or
+     * setRankItemList is called. A later Rank without an item list leaves it as it is.
      */
     private List<XMLYRankItem> rankItemList     = null;
     /**
@@ -33,6 +37,9 @@
      * list's size.
      */
     private int             rankItemNum         = 0;
+    /**
+     * Identifies the ranking; updateFrom only accepts a Rank that has this same key.
+     */
     private String          rankKey             = null;
     private int             rankOrderNum        = 0;
     private int             rankPeriod          = 0;
@@ -51,20 +58,60 @@
             return;
         }
 
+        copyFrom(rank);
+    }
+
+    /**
+     * Takes over the data of an SDK Rank that has the same key as this one. Returns false and
+     * changes nothing when rank is null, when this rank has no key or when the keys differ. Text
+     * or an item list that the SDK leaves out does not erase what is already held.
+     */
+    public boolean updateFrom(Rank rank) {
+        if (rank == null) {
+            Log.e(TAG, "<updateFrom> rank is null");
+            return false;
+        }
+
+        if (this.rankKey == null || !this.rankKey.equals(rank.getRankKey())) {
+            return false;
+        }
+
+        copyFrom(rank);
+        return true;
+    }
+
+    /**
+     * Copies rank into this object. On an object still at its defaults this is a plain copy of
+     * every field; otherwise values missing from rank keep what is held.
+     */
+    private void copyFrom(Rank rank) {
+        // The items are converted rather than copied, so each entry becomes a new XMLYRankItem.
+        // This comes first so that a failure here leaves the fields untouched.
+        List<XMLYRankItem> items = getXmlyRankItems(rank.getRankItemList());
+        // The list and its count are taken or kept together.
+        if (items != null || this.rankItemList == null) {
+            this.rankItemList = items;
+            this.rankItemNum = rank.getRankItemNum();
+        }
+
+        // The same goes for the id and the title of the first item.
+        String firstItemTitle = rank.getRankFirstItemTitle();
+        if (isGiven(firstItemTitle) || !isGiven(this.rankFirstItemTitle)) {
+            this.rankFirstItemId = rank.getRankFirstItemId();
+            this.rankFirstItemTitle = firstItemTitle;
+        }
+
+        this.coverUrl = latest(this.coverUrl, rank.getCoverUrl());
+        this.rankContentType = latest(this.rankContentType, rank.getRankContentType());
+        this.rankPeriodType = latest(this.rankPeriodType, rank.getRankPeriodType());
+        this.rankSubTitle = latest(this.rankSubTitle, rank.getRankSubTitle());
+        this.rankTitle = latest(this.rankTitle, rank.getRankTitle());
+        this.rankKey = rank.getRankKey();
+
+        // A missing number cannot be told from a real 0, so these are taken as they come.
         this.categoryId = rank.getCategoryId();
-        this.coverUrl = rank.getCoverUrl();
-        this.rankContentType = rank.getRankContentType();
-        this.rankFirstItemId = rank.getRankFirstItemId();
-        this.rankFirstItemTitle = rank.getRankFirstItemTitle();
-        // The items are converted rather than copied, so each entry becomes a new XMLYRankItem.
-        this.rankItemList = getXmlyRankItems(rank.getRankItemList());
-        this.rankItemNum = rank.getRankItemNum();
-        this.rankKey = rank.getRankKey();
         this.rankOrderNum = rank.getRankOrderNum();
         this.rankPeriod = rank.getRankPeriod();
-        this.rankPeriodType = rank.getRankPeriodType();
-        this.rankSubTitle = rank.getRankSubTitle();
-        this.rankTitle = rank.getRankTitle();
         this.rankType = rank.getRankType();
     }
 
@@ -90,6 +137,55 @@
         return xmlyRankItems;
     }
 
+    /**
+     * Updates each rank in ranks from the SDK rank with the same key and returns how many were
+     * updated. Ranks without a counterpart stay as they are, and the list itself keeps its order
+     * and size. When sdkRanks repeats a key, the first entry with that key is used.
+     */
+    public static int updateRanks(List<XMLYRank> ranks, List<Rank> sdkRanks) {
+        if (ranks == null || sdkRanks == null) {
+            Log.e(TAG, "<updateRanks> ranks or sdkRanks is null");
+            return 0;
+        }
+
+        Map<String, Rank> sdkRanksByKey = new HashMap<>();
+        for (Rank sdkRank : sdkRanks) {
+            if (sdkRank == null || sdkRank.getRankKey() == null) {
+                continue;
+            }
+            if (!sdkRanksByKey.containsKey(sdkRank.getRankKey())) {
+                sdkRanksByKey.put(sdkRank.getRankKey(), sdkRank);
+            }
+        }
+
+        int updatedCount = 0;
+        for (XMLYRank rank : ranks) {
+            if (rank == null) {
+                continue;
+            }
+            Rank sdkRank = sdkRanksByKey.get(rank.rankKey);
+            if (sdkRank != null && rank.updateFrom(sdkRank)) {
+                updatedCount++;
+            }
+        }
+
+        return updatedCount;
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns incoming, unless it is null or empty while current already holds something.
+     */
+    private static String latest(String current, String incoming) {
+        if (current != null && !isGiven(incoming)) {
+            return current;
+        }
+        return incoming;
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -110,6 +206,14 @@
         return rankContentType;
     }
 
+    /**
+     * Tells whether both the content type and the item list are known. It is false for a rank that
+     * was only given a key, a title and a cover.
+     */
+    public boolean hasRankDetails() {
+        return isGiven(rankContentType) && rankItemList != null;
+    }
+
     public void setRankContentType(String rankContentType) {
         this.rankContentType = rankContentType;
     }
@@ -132,7 +236,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this rank's
-     * items.
+     * items. An update that brings new items stores a new list, so a list fetched before it keeps
+     * the old entries and has to be fetched again.
      */
     public List<XMLYRankItem> getRankItemList() {
         return rankItemList;
